The photo screen can still hang or return something useless when its inputs are bad. A launch without extras leaves a blank screen that never closes. A capture when external storage is unavailable aims the camera at a path it cannot write. A picked image whose compressed file is missing is still sent for upload. An empty url from the upload is handed back as RESULT_OK.

Every path should end in one of two ways: the caller gets a usable url, or the screen closes without a result. The three failures a user could not otherwise explain should show a short message first.

The screen does four things. It launches TakePhoto from initView, takes the picked images in takeSuccess, asks the presenter for a file token per image, and hands the url back in onSuccess(String). The header comment says cancel, failure, an empty result and network errors all finish without setting a result. Several other unusable inputs still slip through, and each is visible in the current lines.

The first is in initView. Everything after reading the extras sits inside `if (bundle != null)`, and there is no else. If the activity is started without extras, nothing is launched and nothing finishes it. The user sees the activity_photo layout with the navigation view hidden and has to back out manually. push always puts a type extra, and the Flutter channel only reaches the screen through push with 0 or 1. So today this only bites callers that start the activity some other way. It is still a dead end, and closing the screen costs one line.

The second is also in initView. getExternalCacheDir() returns null when shared storage is not mounted. `new File(null, name)` then resolves to a bare relative path like "1700000000000.png". That becomes a file: Uri with no directory, and the camera app has nowhere sensible to write it. The capture then probably comes back as a failure or an empty file, with no message to the user. I want to notice the null before the camera starts, say the camera cannot be used right now, and finish.

The third is in takeSuccess. It calls `mPresenter.getFileToken(image.getCompressPath())` for each image without checking that the path is set or that the file exists. TakePhoto is told to compress to at most 500 * 1024 bytes. If compression does not produce a file, the compressed path is probably null or points nowhere. The original picture is probably still fine in that case. Today we either upload null or a path that does not exist, while the spinner blocks the screen. How long it stays up then depends on what the presenter does with such a path, which I still have to check.

The fourth is in onSuccess(String). An empty url is put into the launching intent's extras and returned with RESULT_OK. The caller cannot tell that apart from a real upload. The header comment already promises that an empty result ends without a result, but that only holds for an empty image list, not an empty url.

For the image paths, I add a small private helper, getUploadPath(TImage). It prefers the compressed path when that file is usable, falls back to the original path under the same rule, and returns null otherwise. A second helper, isUsableFile, says a path is usable when it is non-empty, names a regular file, and that file has a length above zero. A zero-length file is not worth uploading; an interrupted capture could probably leave one behind.

I considered stopping with takeFail instead of falling back. Losing a good original just because compression failed seems wrong for the user. The compressed file is only an optimisation, and the server accepts the image either way. The caller probably does not mind whether the file was under 500 KB. If it does mind, that should be decided upstream, not by failing here.

takeSuccess now collects the usable paths first and only then shows the dialog and the "上传中..." toast. If no image yields a usable path, it shows "图片获取失败", cancels any dialog and finishes without a result, like the existing empty-list branch. If some paths are usable, each one gets one getFileToken call as before. The first onSuccess still finishes the activity. Gallery picking is limited to one image by `onPickMultiple(1)`, so in practice there is at most one call. I keep the loop rather than take only the first image, so behaviour does not change if that limit is ever raised. I also update the comment above takeSuccess to describe the new preference and the skip.

For an example, take a result with one image whose compressed path is null and whose original path is "/storage/emulated/0/DCIM/IMG_1.jpg", 2 MB on disk. Today that means `getFileToken(null)` with the spinner up. With the new lines it means `getFileToken("/storage/emulated/0/DCIM/IMG_1.jpg")`. If the original file has been deleted as well, today still gives `getFileToken(null)`. The new lines make no presenter call, show "图片获取失败", and finish with no result set.

In onSuccess(String) I check `TextUtils.isEmpty(url)` first. If the url is empty, it shows "上传失败", cancels the dialog and finishes, so the caller gets no RESULT_OK. Otherwise the existing path runs unchanged: the intent's extras get "url", the result is set, then finish and cancelProgressDialog. For url "" the caller today gets RESULT_OK with "url" equal to ""; afterwards it gets no result at all. For url "https://…/a.png" nothing changes. Null is treated like empty, which is right, since a null url put into the bundle would be just as useless.

For initView I flatten the nesting. If the bundle is null, it finishes and returns; no toast, since this is a launch mistake, not something the user did. On the capture branch it reads getExternalCacheDir() into a local. If that is null, it shows "无法访问存储，暂时不能拍照" and finishes before touching TakePhoto. Otherwise it builds the Uri from that directory exactly as before: current millis plus ".png". The gallery branch is untouched. initView is probably called from BaseActivity.onCreate, and finishing during onCreate is allowed on Android. onCreate has already run getTakePhoto().onCreate, so TakePhoto is initialised and simply never used.

The changes need three imports: android.text.TextUtils for the empty checks, and java.util.List and java.util.ArrayList for the collected paths. File is already imported. T.show, ListUtil, TImage, cancelProgressDialog and finish are all already used in this class the same way. TImage's original-path getter is part of the same TakePhoto model class whose compressed-path getter is called today. I also extend the header comment to list the new ways the screen finishes without a result, so it does not promise less than the code does.

Callers see only a few differences. An empty url no longer arrives as RESULT_OK. A missing compressed file no longer stops a valid original from being uploaded. The three failure toasts are new text. Both push(context, 0) and push(context, 1) from the Flutter side still start the same pickers with the same request code 0. A successful upload returns the same intent with the same "url" extra. Cancel, takeFail and onNetError are untouched.

A test should pin down getUploadPath on temporary files. With a non-empty compressed file it returns the compressed path. With compressed null and a non-empty original it returns the original. With both missing, or both zero bytes, it returns null. Around the activity, a Robolectric-style test could check that takeSuccess with only unusable images never calls the presenter and finishes, and that onSuccess("") finishes with no result set. A launch intent without extras should finish in initView.

@@ -3,7 +3,10 @@
  * uploads it through the presenter. The caller gets the resulting url as an extra with RESULT_OK.
  * push starts it for result with a type extra (0 for capture, anything else for gallery); initView
  * launches the picker, takeSuccess starts the upload and onSuccess(String) returns the url.
- * Cancel, failure, an empty result and network errors all finish without setting a result.
+ * Cancel, failure, an empty result and network errors all finish without setting a result. So do a
+ * launch without extras, a capture while the external cache dir is unavailable, a result whose
+ * images have no readable file, and an empty url from the upload; the last three show a short
+ * message first.
  */
 package com.bellavo.daojia.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,8 @@
 import com.bellavo.daojia.utils.T;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPhotoActivity extends BaseActivity<ApplyForRefundPresenter> implements ApplyRefund.View, TakePhoto.TakeResultListener, InvokeListener {
 
@@ -75,18 +81,57 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Makes one getFileToken call for each image's compressed path; the first onSuccess
-        // finishes the activity.
+        // Makes one getFileToken call for each image that still has a readable file, preferring
+        // the compressed path and falling back to the original one; the first onSuccess finishes
+        // the activity. If no image has a usable file, nothing is uploaded.
         if (!ListUtil.isEmpty(result.getImages())) {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < result.getImages().size(); i++) {
+                String path = getUploadPath((TImage) result.getImages().get(i));
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            if (paths.isEmpty()) {
+                T.show("图片获取失败");
+                cancelProgressDialog();
+                finish();
+                return;
+            }
             buildProgressDialog();
             T.show("上传中...");
-            for (int i = 0; i < result.getImages().size(); i++) {
-                mPresenter.getFileToken(((TImage) result.getImages().get(i)).getCompressPath());
+            for (String path : paths) {
+                mPresenter.getFileToken(path);
             }
         } else {
             cancelProgressDialog();
             finish();
         }
+    }
+
+    /**
+     * Picks the file to upload for one image: the compressed file when it exists and is not
+     * empty, otherwise the original file under the same rule. Returns null when neither is usable.
+     */
+    private String getUploadPath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (isUsableFile(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        if (isUsableFile(image.getOriginalPath())) {
+            return image.getOriginalPath();
+        }
+        return null;
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private ProgressDialog progressDialog;
@@ -112,7 +157,15 @@
 
     @Override
     public void onSuccess(String url) {
-        // Returns the launching intent itself, with its extras plus url, as the result data.
+        // An empty url cannot be used by the caller, so it ends like a failed upload: no result is
+        // set. Otherwise returns the launching intent itself, with its extras plus url, as the
+        // result data.
+        if (TextUtils.isEmpty(url)) {
+            T.show("上传失败");
+            cancelProgressDialog();
+            finish();
+            return;
+        }
         Intent data = getIntent();
         Bundle bundle = data.getExtras();
         bundle.putString("url", url);
@@ -163,17 +216,27 @@
         navView.setVisibility(View.GONE);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int type = bundle.getInt("type", 0);
-            if (type == 0) {
-                // The capture target is a new .png in the external cache dir, named by the current
-                // time in milliseconds.
-                Uri imageUri = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".png"));
-                takePhoto.onPickFromCapture(imageUri);
-            } else {
-                // Gallery pick is limited to one image.
-                takePhoto.onPickMultiple(1);
-            }
+        if (bundle == null) {
+            // Without extras there is no type to act on; finishing avoids leaving an empty screen.
+            finish();
+            return;
+        }
+        int type = bundle.getInt("type", 0);
+        if (type == 0) {
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                // External storage is not available, so the camera has nowhere to write.
+                T.show("无法访问存储，暂时不能拍照");
+                finish();
+                return;
+            }
+            // The capture target is a new .png in the external cache dir, named by the current
+            // time in milliseconds.
+            Uri imageUri = Uri.fromFile(new File(cacheDir, System.currentTimeMillis() + ".png"));
+            takePhoto.onPickFromCapture(imageUri);
+        } else {
+            // Gallery pick is limited to one image.
+            takePhoto.onPickMultiple(1);
         }
 
     }
